RecommandPressureMst is awkward to compute with. A fractional `temp` such as 21.5 makes Gson reject the record, although every other value in it may be fine. The recommended pressure, tire inch, section width and series are only available as text, and the turbo and use flags only as raw Y/N strings, so each caller has to interpret them itself.

A fractional temperature should load, rounded to the nearest whole number with halves going up. The record should also offer those text values as numbers and booleans, with null for anything unreadable. Existing properties, their types and the JSON keys must stay as they are.

The record mixes two kinds of trouble with its values, and both come from how the fields are typed. `temp` is an `Int?`, so Gson applies its strict integer reading to it. `recommendPressure`, `tireInch`, `tireSectionWidth` and `tireSeries` are `String?`, so no text or number can go wrong while loading them, but nobody can calculate with them either. The comments admit both points: one says a value such as 21.5 makes Gson fail to parse the record, the other says callers must parse the pressure before any arithmetic.

The `temp` problem is the more serious one, because the damage is out of proportion to the cause. Gson does not skip a field it cannot convert; it throws, and the exception leaves the whole `fromJson` call. These records are handled as lists: `getRecommandPressureMstList` returns a `List<RecommandPressureMst>?` and `dbRecommandPressureMstList` returns a `List<RecommandPressureMst>`. If such a list is parsed in one go, which is probable, one fractional temperature costs every record in it.

The obvious repair is to declare `temp` as `Double?`, and I decide against it. Any caller that passes `temp` on as an `Int?` would stop compiling, and a whole temperature that is 21 in JSON today would be written back as 21.0. The record may well be saved locally as JSON, so I want the written form to stay an integer. Keeping `Int?` and changing only how the number is read avoids both effects.

Gson offers a narrow hook for this: `@JsonAdapter` on the single field. The alternative is to register an adapter on the `GsonBuilder`, but that would change every integer in every model, and it would depend on each `Gson` instance being built the same way. With the annotation on `temp`, the rule travels with the record and touches nothing else.

The adapter reads with `nextDouble` and then calls `roundToInt`. For `{"temp": 21.5}` the present field type gives a `JsonSyntaxException`, and with the adapter `temp` is 22. For `{"temp": 21}` both give 21, because every `Int` has an exact `Double` representation. Halves go towards positive infinity, so -21.5 becomes -21. That is how `roundToInt` is defined, and it is worth stating in the comment, because some readers expect halves to go away from zero.

Being lenient about fractions must not turn into being lenient about nonsense. `roundToInt` silently clamps a huge value to the largest `Int`, and it throws an `IllegalArgumentException` for NaN. Gson's integer reading rejects both, so I check the range first and throw a `JsonSyntaxException`. A NaN fails that range check too, since comparisons with NaN are false, so it takes the same path as 1e12.

The exception type needs the same care. `nextDouble` throws a `NumberFormatException` for a quoted value such as "warm", and Gson's built-in number adapters turn that into a `JsonSyntaxException`. A custom adapter gets no such translation for this exception, so I do it in the adapter. Otherwise a caller that catches `JsonSyntaxException` today would be hit by a different type for the same bad input.

JSON null needs no branch of its own in `read`. Adapters named through `@JsonAdapter` are wrapped null-safely by default, so an explicit null still produces a null `temp`, and a missing key never reaches the adapter at all. `write` takes an `Int?` and hands it to the writer's `Number` overload, which prints 22 as 22, so the serialized form keeps its integer shape.

For the text values I considered changing the field types, and rejected it for a similar reason as with `temp`. Code that displays `recommendPressure` probably relies on getting the text as it arrived, so that "36" does not turn into "36.0" on a screen. It would also make the text fields as fragile as `temp`, since one odd width would then break loading. So the strings stay, and each gets a read-only companion: `recommendPressureValue`, `tireInchValue`, `tireSectionWidthValue` and `tireSeriesValue`.

Those companions are computed in a getter and have no backing field. Gson works on fields, so it neither expects them in the input nor writes them to the output, and the JSON keys stay untouched. A getter also always reflects the current string. The properties are `var`, so a value parsed once and kept would go stale after an assignment.

Pressure and inch become `Double?`, because fractions are ordinary there: 2.3 is a plausible pressure in bar, and half-inch rim sizes exist. Width and series become `Int?`, which fits values such as "205" and "55". Today "2.3" in `recommendPressure` is only a string; `recommendPressureValue` gives 2.3 for it. Text such as "abc", an empty string or a decimal comma like "2,3" gives null. I do not guess at the comma, because it might be a thousands separator. `toDoubleOrNull` also accepts "NaN" and "Infinity", so I keep only finite results.

`turboYn` and `useYn` follow the same pattern as `isTurbo` and `isInUse`. The `Yn` suffix strongly suggests Y and N, and I accept both cases with surrounding spaces. The result is `Boolean?` and not `Boolean`, because a missing flag is different from an explicit no. Reading an absent `useYn` as false could make a caller drop a valid recommendation. A caller that wants a default can write it with an elvis operator, where the choice is visible.

Two things around the code need attention. The comments on `recommendPressure` and `temp` describe the old limits, so they have to be reworded, and the header should mention the typed companions. If the release build shrinks code, its keep rules also have to preserve the adapter's constructor, because Gson creates it by reflection. Recent Gson versions probably ship a rule that covers this, but it still has to be checked.

Tests should pin the loading behaviour first: 21, 21.5, -21.5, null and a missing key for `temp`, plus "warm" and 1e12, which must both raise `JsonSyntaxException`. A list with one fractional record should load completely. A round trip should show that `temp` is written as an integer and that none of the companion names appears in the JSON. For the typed readings, a good number, a padded number, an empty string and null are enough per kind, together with Y, N and an unknown letter for the flags.

@@ -2,12 +2,19 @@
  * Gson-mapped record describing car attributes (brand, model, engine, fuel, transmission, turbo
  * flag) and tire attributes (brand, model, position, inch, width, series), with a
  * recommendPressure and its unit plus a temp and its unit. Most attributes arrive as a Cd code
- * paired with an Nm name, and every field stays null when its key is absent.
+ * paired with an Nm name, and every field stays null when its key is absent. Numbers and flags
+ * that arrive as text also have a read-only typed property beside them, which Gson ignores.
  */
 package com.elnomex.hts.model.net.res
 
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
 import com.google.gson.annotations.Expose
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
+import kotlin.math.roundToInt
 
 class RecommandPressureMst {
     @Expose
@@ -51,18 +58,26 @@
     var pressureUnitNm: String? = null
 
     /**
-     * Held as a String, not a number, so callers must parse it before any arithmetic.
+     * Held as a String, exactly as it arrives; use [recommendPressureValue] for arithmetic.
      */
     @Expose
     @SerializedName("recommendPressure")
     var recommendPressure: String? = null
 
     /**
-     * Unlike the other fields this is an Int?, so a non-integer JSON value such as 21.5 makes Gson
-     * fail to parse the record.
+     * [recommendPressure] as a number in the record's pressure unit, or null when the text is
+     * missing or is not a finite number.
+     */
+    val recommendPressureValue: Double?
+        get() = toNumber(recommendPressure)
+
+    /**
+     * Unlike the other fields this is an Int?, so a fractional JSON value such as 21.5 is rounded
+     * to the nearest whole number by [WholeDegreeAdapter].
      */
     @Expose
     @SerializedName("temp")
+    @JsonAdapter(WholeDegreeAdapter::class)
     var temp: Int? = null
 
     @Expose
@@ -85,6 +100,12 @@
     @SerializedName("tireInch")
     var tireInch: String? = null
 
+    /**
+     * [tireInch] as a number, or null when the text is missing or is not a finite number.
+     */
+    val tireInchValue: Double?
+        get() = toNumber(tireInch)
+
     @Expose
     @SerializedName("tireModelCd")
     var tireModelCd: String? = null
@@ -105,11 +126,23 @@
     @SerializedName("tireSectionWidth")
     var tireSectionWidth: String? = null
 
+    /**
+     * [tireSectionWidth] as an Int, or null when the text is missing or is not a whole number.
+     */
+    val tireSectionWidthValue: Int?
+        get() = toWholeNumber(tireSectionWidth)
+
     @Expose
     @SerializedName("tireSeries")
     var tireSeries: String? = null
 
     /**
+     * [tireSeries] as an Int, or null when the text is missing or is not a whole number.
+     */
+    val tireSeriesValue: Int?
+        get() = toWholeNumber(tireSeries)
+
+    /**
      * Gson matches the serialized key exactly as spelled here, so changing its spelling would stop
      * the value from binding.
      */
@@ -125,6 +158,12 @@
     @SerializedName("turboYn")
     var turboYn: String? = null
 
+    /**
+     * [turboYn] as a Boolean, or null when it is neither Y nor N.
+     */
+    val isTurbo: Boolean?
+        get() = toFlag(turboYn)
+
     @Expose
     @SerializedName("updDt")
     var updDt: String? = null
@@ -133,6 +172,12 @@
     @SerializedName("useYn")
     var useYn: String? = null
 
+    /**
+     * [useYn] as a Boolean, or null when it is neither Y nor N.
+     */
+    val isInUse: Boolean?
+        get() = toFlag(useYn)
+
     @Expose
     @SerializedName("userGradeCd")
     var userGradeCd: String? = null
@@ -144,4 +189,38 @@
     @Expose
     @SerializedName("userGradeNm")
     var userGradeNm: Any? = null
+
+    private fun toNumber(text: String?): Double? =
+        text?.trim()?.toDoubleOrNull()?.takeIf { it.isFinite() }
+
+    private fun toWholeNumber(text: String?): Int? = text?.trim()?.toIntOrNull()
+
+    private fun toFlag(text: String?): Boolean? = when (text?.trim()) {
+        "Y", "y" -> true
+        "N", "n" -> false
+        else -> null
+    }
+
+    /**
+     * Rounds a fractional number to the nearest Int, with halves going up. Text that is not a
+     * number and values outside the Int range are still syntax errors. JSON null is handled by
+     * the null-safe wrapper that Gson puts around the adapter.
+     */
+    internal class WholeDegreeAdapter : TypeAdapter<Int>() {
+        override fun read(reader: JsonReader): Int {
+            val degrees = try {
+                reader.nextDouble()
+            } catch (e: NumberFormatException) {
+                throw JsonSyntaxException(e)
+            }
+            if (degrees !in Int.MIN_VALUE.toDouble()..Int.MAX_VALUE.toDouble()) {
+                throw JsonSyntaxException("Expected an Int but was $degrees")
+            }
+            return degrees.roundToInt()
+        }
+
+        override fun write(writer: JsonWriter, value: Int?) {
+            writer.value(value)
+        }
+    }
 }
